On Ice Cream Sandwich and later, the free-space estimate used before downloads often reports more room than a write can use. Every path the storage service lists is counted as it stands. The same storage reached through two paths is counted twice. A volume that is not mounted, or is mounted read-only, is still measured. One volume that cannot be measured throws away the figures for all the others.

The estimate should count each writable, mounted volume once. It should skip volumes it cannot measure instead of discarding the rest. That way the space check before a download does not pass when the space is not there.

On ICS and later, `getSdAvailableSpace` gets the volume list by calling `getVolumePaths` through reflection. For every path it builds a `StatFs` and adds block size times available blocks to `availableSize`. Any exception in that work, whether from the reflection or from a single `StatFs`, jumps to the catch. The catch assigns the external storage directory's free space, so the partial sum from the loop is lost. `hasEnoughSpace` compares the planned length plus reserve against this figure with a strict less-than. Download code calls it with a 50 MB reserve (52428800L) before writing, so an inflated figure lets a download start that cannot finish.

There are three weaknesses in the loop. First, devices commonly report one physical storage under more than one path, for example a legacy path that is a symlink to the real mount point. Each entry is measured separately, so that storage is counted twice. Second, the volume list includes volumes in any state. A removed card's mount point can make `StatFs` throw `IllegalArgumentException`. If the empty mount-point directory still exists, `StatFs` can instead report the free space of whatever file system the directory lives on, which has nothing to do with the card. Third, a throw from one volume sends everything to the fallback, which only knows the primary external directory.

I keep the overall structure. Failing to list the volumes still goes to the existing fallback, because that is the one case where there is nothing better to do. What changes is the handling of each volume. Before measuring a path, I ask whether it is mounted. The storage service exposes `getVolumeState(String)`, and I reach it with reflection as `getVolumePaths` is already reached, but through `getMethod` rather than `getDeclaredMethod`. I count the volume only when the state equals `Environment.MEDIA_MOUNTED`. A volume in `MEDIA_MOUNTED_READ_ONLY` is deliberately left out: this method exists to tell callers whether they can write, and a read-only volume cannot take the download. Next I resolve the path with `File.getCanonicalPath()` and keep a set of canonical paths already counted. A path whose canonical form is already in the set contributes nothing. Finally, the `StatFs` construction gets its own catch for `IllegalArgumentException`. A volume that fails is logged and skipped, and the other volumes are still summed.

One alternative is to check `File.exists()` or `isDirectory()` on each path. That does not help, because an unmounted mount point usually still exists as a directory, and measuring it gives the wrong file system's numbers. Another alternative is to use only the primary external directory on every version. That would throw away the multi-volume behaviour the method clearly intends. Comparing block counts to detect duplicates would be guesswork, because two separate volumes can report the same numbers. The mount state and the canonical path are what actually identify the cases to drop.

The state lookup must not make things worse than today. If `getVolumeState` cannot be found, the helper returns null and every path is treated as mounted. That is exactly the current behaviour, and the new per-volume catch still protects against a bad path. If invoking it throws for one path, that path is also treated as mounted for the same reason. If canonicalisation fails with `IOException`, the raw path is used as the key, so the worst case matches today's counting. The three helpers are private static, and the public signatures of `hasEnoughSpace` and `getSdAvailableSpace` stay as they are. Callers compile unchanged. They simply get a smaller, more truthful number on devices where one of these cases applies.

The first example shows a device that lists `/storage/sdcard0` and `/mnt/sdcard`, where the second is a symlink to the first. The storage has 4096-byte blocks and 1000 free blocks. Today the loop adds 4,096,000 twice and returns 8,192,000 bytes. With the change, the second path canonicalises to the first, is skipped, and the result is 4,096,000. For a 3,000,000-byte download with no reserve, the check used to pass on space that does not exist twice over. Now the check compares 3,000,000 against the real 4,096,000.

The second example is a device listing a mounted primary volume (4096-byte blocks, 1000 free) and a removed card whose `StatFs` throws. Today the throw discards the loop and the fallback measures only the external directory. With the change, the card's state is not mounted, so it is skipped before `StatFs` runs. If the state lookup is unavailable, the per-volume catch skips it instead. The primary's 4,096,000 is the result either way, and the fallback is not involved.

Some comments have to stay true. The comment above the reflection call says any failure in the loop goes to the fallback, which is no longer so; it should say that only failing to list the volumes does. The file header says free space is summed over the reported paths. It needs to say distinct mounted paths. The worked example beside the sum should name distinct mounted volumes and note that a second path to the same volume adds nothing. The fallback comment about assignment discarding a partial sum stays accurate, because that catch is unchanged.

There are limits I accept. Two mount points of the same storage that are not linked by a symlink, such as a bind mount, still resolve to different canonical paths and are both counted. Dealing with that would need mount-table parsing, which is out of proportion here. The pre-ICS branch is untouched.

Tests should use a storage service stub. A symlinked duplicate path must be counted once. A path reporting `unmounted` or `mounted_ro` must contribute zero. A `StatFs` failure on one path must leave the others' sum intact rather than dropping to the fallback. A stub without `getVolumeState` must give today's totals. An empty volume array should still return 0.

@@ -1,8 +1,8 @@
 /*
  * Estimates free storage in bytes and checks whether a planned write plus a reserve fits. Before
  * Ice Cream Sandwich it measures the external storage directory. From then on it sums free space
- * over the volume paths that StorageManager reports through reflection, and falls back to the
- * external storage directory if that fails.
+ * over the distinct, writable mounted volume paths that StorageManager reports through reflection,
+ * and falls back to the external storage directory if the volumes cannot be listed.
  */
 package com.evvero.util;
 
@@ -17,7 +17,10 @@
 import com.evvero.log.LogHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * sd使用情况的工具类
@@ -60,13 +63,39 @@
 			{
 				StorageManager storageManager = (StorageManager) context
 						.getSystemService(Context.STORAGE_SERVICE);
-				// getVolumePaths is looked up by reflection; any failure here or in the loop goes
-				// to the fallback below.
+				// getVolumePaths is looked up by reflection; a failure to list the volumes goes
+				// to the fallback below, while a single volume that cannot be measured is skipped.
 				Method method = storageManager.getClass().getDeclaredMethod("getVolumePaths");
 				String[] paths = (String[]) method.invoke(storageManager);
+				Method stateMethod = getVolumeStateMethod(storageManager);
+				Set<String> countedPaths = new HashSet<String>();
 				for (String loopPath : paths)
 				{
-					StatFs sf = new StatFs(loopPath);
+					// A volume that is not mounted writable is skipped: its mount point either
+					// cannot be measured or reports the file system beneath it.
+					if (!isVolumeMounted(storageManager, stateMethod, loopPath))
+					{
+						continue;
+					}
+					// The same storage is often listed under more than one path, so it is
+					// counted once per canonical path.
+					if (!countedPaths.add(getCanonicalPath(loopPath)))
+					{
+						continue;
+					}
+					StatFs sf;
+					try
+					{
+						sf = new StatFs(loopPath);
+					}
+					catch (IllegalArgumentException e)
+					{
+						if (LogHelper.isDebugEnabled())
+						{
+							LogHelper.log("utils", Log.VERBOSE, "stat volume fail:" + loopPath, e);
+						}
+						continue;
+					}
 					long loopBlockSize = sf.getBlockSize();// 获得sdcard上每个block的size
 					long loopAvaiBlocks = sf.getAvailableBlocks();// 获取可供程序使用的Block的数量
 					if (LogHelper.isDebugEnabled())
@@ -75,8 +104,8 @@
 								+ loopPath + ",loopBlockSize is:" + loopBlockSize
 								+ ",loopAvaiBlocks is:" + loopAvaiBlocks);
 					}
-					// Two volumes with 4096-byte blocks and 1000 and 500 free blocks give
-					// 6,144,000 bytes.
+					// Two distinct mounted volumes with 4096-byte blocks and 1000 and 500 free
+					// blocks give 6,144,000 bytes; a second path to either of them adds nothing.
 					availableSize += loopBlockSize * loopAvaiBlocks;
 				}
 			}
@@ -100,4 +129,47 @@
 		return availableSize;
 	}
 
+	private static Method getVolumeStateMethod(StorageManager storageManager)
+	{
+		try
+		{
+			return storageManager.getClass().getMethod("getVolumeState", String.class);
+		}
+		catch (NoSuchMethodException e)
+		{
+			return null;
+		}
+	}
+
+	private static boolean isVolumeMounted(StorageManager storageManager, Method stateMethod,
+			String path)
+	{
+		// Without a usable state lookup every volume is treated as mounted, as before.
+		if (stateMethod == null)
+		{
+			return true;
+		}
+		try
+		{
+			String state = (String) stateMethod.invoke(storageManager, path);
+			return Environment.MEDIA_MOUNTED.equals(state);
+		}
+		catch (Exception e)
+		{
+			return true;
+		}
+	}
+
+	private static String getCanonicalPath(String path)
+	{
+		try
+		{
+			return new File(path).getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			return path;
+		}
+	}
+
 }
